Every callback in the YouTube wrapper builds its event by hand: it repeats the BA call, the lowercased prefix and the suffix in thirteen places across four listeners. Because each call runs inside an anonymous listener, the sender that B4A code gets from Sender is whichever internal listener object fired. That is a different meaningless object per event group, not the player the app created. All events should be raised through one shared path, so that the Sender of every player event, including the initialization result, is the B4XYoutube instance itself. Event names and arguments must stay exactly as they are.

Today Initialize stores the BA and the lowercased event prefix, then registers anonymous listeners inside the success callback of the fragment's OnInitializedListener. Each listener method raises its event with a line of the form mBA.raiseEvent(this, mEventName + "_suffix", ...). There are thirteen such lines: six in the PlayerStateChangeListener, one in the OnFullscreenListener, four in the PlaybackEventListener, and two in the OnInitializedListener, one reporting true and one reporting false for onfinishedinitialization. Only the suffix and the optional argument differ between them.

Each line repeats the field access, the concatenation and the sender choice, so the sender is easy to get wrong. The code even carries a comment admitting it. Inside the anonymous classes, this is the listener object, so the Sender seen by a B4A sub is an internal listener instance. It is one object for the state-change events, another for fullscreen, another for playback, and yet another for the initialization result. None of them is something B4A code can use. A B4A sub that handles several players through Sender cannot tell which player fired.

I want one private method on B4XYoutube that takes the suffix and the varargs parameters and calls mBA.raiseEvent with this, meaning the B4XYoutube instance, and mEventName + suffix. The listeners call it by simple name. The anonymous classes declare no method with that name, so the call resolves to the enclosing instance, and the sender is decided in exactly one place. I name it fireEvent rather than raiseEvent so that it is not confused with the BA method it wraps. It is private, so it does not become part of the B4A-facing surface; only public members are.

I also considered a single inner class that implements all three listener interfaces, so one object replaces the three anonymous ones. That would move every listener body and reshuffle the file without removing more duplication than the helper does. It would also still leave the sender as an internal object unless it went through the outer instance anyway. Another option is a helper that keeps the current behaviour by taking the sender as a parameter. That keeps the wrong sender alive and saves almost nothing. The helper with the outer instance as sender is the smallest change that removes the repetition and the quirk together.

The arguments must reach raiseEvent exactly as before. BA.raiseEvent takes Object... params. Today the zero-argument calls pass an empty array and the one-argument calls pass a one-element array holding the boxed Boolean or the String. The helper's own Object... params is handed straight through as the array, so the same arrays arrive. Boolean arguments such as isBuffering and fullscreen are still autoboxed at the call site. errorReason.toString() is still a String. The suffixes stay character for character, so event names do not change.

Take an app that calls Initialize(ba, "Player1", key, panel). mEventName becomes "player1". When playback pauses, the present code raises "player1_onpaused" with no arguments and with the anonymous PlaybackEventListener as sender. With the helper it raises the same "player1_onpaused" with no arguments, and Sender is the B4XYoutube object the app holds. When the player reports an error whose reason is, say, NOT_PLAYABLE, both versions raise "player1_onerror" with the single string "NOT_PLAYABLE". Only the sender differs.

The initialization events gain the most. In onInitializationSuccess and onInitializationFailure, this is currently the OnInitializedListener. After the change both "player1_onfinishedinitialization" events, the true one and the false one, carry the wrapper as sender. Order stays as it is. The success event still fires only after all three listeners are set. The failure path still shows the error dialog with request code 0 before reporting false, and youtubePlayer stays null there.

The comment that explains the listener-as-sender behaviour becomes false and has to go. Its explanation moves into the helper's doc comment, which states that every event carries the B4XYoutube instance as sender. The comments about the fullscreen flag, the buffering flag, the unused video id in onLoaded and the error reason being passed as its enum name remain accurate, because the arguments do not change. onSeekTo still raises nothing.

There are edge cases. onSeekTo keeps its empty body. mBA and mEventName are set at the top of Initialize, before fragment.initialize is called, and the listeners run only later. So the helper never sees them unset in any path where it is reached. The lowercasing with BA.cul is untouched, so a mixed-case prefix still produces all-lowercase names. Existing callers that load, cue, seek, play, pause and release go through the delegating methods, which this work leaves alone. Their behaviour is the same.

A test should drive the registered listeners with a BA whose raiseEvent records its arguments. It should then assert three things for at least one event from each listener and for both initialization outcomes. The event name must be the lowercased prefix plus the suffix. The parameters must be unchanged, for example a single Boolean true for onbuffering and a single String for onerror. The recorded sender must be the very B4XYoutube instance under test, not a listener.

@@ -49,37 +49,34 @@
 				youtubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {		
 					@Override
 					public void onVideoStarted(){
-						// Inside these anonymous listeners, this refers to the listener object,
-						// not the B4XYoutube instance, so that is the sender passed with every
-						// event.
-						mBA.raiseEvent(this, mEventName + "_onvideostarted");
+						fireEvent("_onvideostarted");
 					}
 					
 					@Override
 					public void onVideoEnded(){
-						mBA.raiseEvent(this, mEventName + "_onvideoended");
+						fireEvent("_onvideoended");
 					}
 					
 					@Override
 					public void onLoading() {
-						mBA.raiseEvent(this, mEventName + "_onloading");
+						fireEvent("_onloading");
 					}
 					
 					@Override
 					public void onLoaded(String videoId) {
 						// The loaded video id is not passed on; the event carries no arguments.
-						mBA.raiseEvent(this, mEventName + "_onloaded");
+						fireEvent("_onloaded");
 					}
 					
 					@Override
 					public void onError(YouTubePlayer.ErrorReason errorReason) {
 						// The error reason reaches the B4A sub as the enum's string name.
-						mBA.raiseEvent(this, mEventName + "_onerror", errorReason.toString());						
+						fireEvent("_onerror", errorReason.toString());
 					}
 					
 					@Override
 					public void onAdStarted() {
-						mBA.raiseEvent(this, mEventName + "_onadstarted");						
+						fireEvent("_onadstarted");
 					}
 				});
 				
@@ -89,14 +86,14 @@
 					public void onFullscreen(boolean fullscreen) {
 						// Passes the new fullscreen state, true when entering fullscreen and false
 						// when leaving.
-						mBA.raiseEvent(this, mEventName + "_onfullscreen", fullscreen);
+						fireEvent("_onfullscreen", fullscreen);
 					}
 				});
 				
 				youtubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {					
 					@Override
 					public void onStopped() {
-						mBA.raiseEvent(this, mEventName + "_onstopped");
+						fireEvent("_onstopped");
 					}
 					
 					@Override
@@ -106,24 +103,24 @@
 					
 					@Override
 					public void onPlaying() {
-						mBA.raiseEvent(this, mEventName + "_onplaying");
+						fireEvent("_onplaying");
 					}
 					
 					@Override
 					public void onPaused() {
-						mBA.raiseEvent(this, mEventName + "_onpaused");
+						fireEvent("_onpaused");
 					}
 					
 					@Override
 					public void onBuffering(boolean isBuffering) {
 						// The boolean tells whether buffering started or stopped.
-						mBA.raiseEvent(this, mEventName + "_onbuffering", isBuffering);
+						fireEvent("_onbuffering", isBuffering);
 					}
 				});
 				
 				// Raised only after all listeners are set, so the handler can call player methods
 				// and will receive later events.
-				mBA.raiseEvent(this, mEventName + "_onfinishedinitialization", true);
+				fireEvent("_onfinishedinitialization", true);
 			}
 			
 			@Override
@@ -131,7 +128,7 @@
 				// Shows the library's resolution dialog in the activity with request code 0, then
 				// reports false; youtubePlayer remains null.
 				result.getErrorDialog(mBA.activity, 0).show();
-				mBA.raiseEvent(this, mEventName + "_onfinishedinitialization", false);
+				fireEvent("_onfinishedinitialization", false);
 			}
 		});
 		
@@ -140,6 +137,14 @@
 		ba.activity.getFragmentManager().beginTransaction().add(panel.getObject().getId(), fragment).commit();
 	}
 	
+	/**
+	 * Raises the event named by the lowercased prefix plus the given suffix. Every event is sent
+	 * with this B4XYoutube instance as its sender, whichever listener forwards it.
+	 */
+	private void fireEvent(String suffix, Object... params) {
+		mBA.raiseEvent(this, mEventName + suffix, params);
+	}
+	
 	public void cuePlaylist(String playlist) {
 		youtubePlayer.cuePlaylist(playlist);
 	}
